The course list model holds only a single page, and nothing in it helps with paging. Each caller has to decide for itself what the raw `hasMore` int means. Each caller also has to stitch the next page's entries onto the ones it already shows.

The model should be able to absorb a following page, taking the newer page's paging state. It should also answer plainly whether more pages remain and how many entries it holds so far. The list screen can then keep one model while scrolling, and every caller reads `hasMore` the same way.

Today `MyCourse` is a plain holder. It has an int `hasMore`, an int `totalCount` and a `List<DataListBean> dataList`, each with a getter and setter and nothing more. The comment on `hasMore` says so directly: it is a raw int, and callers choose their own test against it. The class header describes it as one page of the user's courses. A list screen that loads page after page therefore keeps the entries in some other structure. It must also decide on its own whether `hasMore` of 1, 2 or -1 means "keep loading". Every place that does this can drift from the others.

The activity already takes `getData().getDataList()` out of each `BaseResult<MyCourse>` and feeds it to the adapter. The next natural step is letting one `MyCourse` carry the accumulated state. I want three things on the model itself:
- a way to merge the next page onto the current one,
- a boolean answer to whether more pages remain,
- a count of entries loaded so far.

All three serve the same paging job, and none changes the fields the server fills in.

For the merge, I build a fresh `ArrayList<DataListBean>` holding the current entries followed by the next page's entries, and assign it to `dataList`. I avoid calling `addAll` on the existing list. It may be whatever list the JSON layer produced, or one an adapter is still holding, and mutating it in place could surprise either. `hasMore` and `totalCount` are taken from the later page, because the server's latest answer is the one that counts. A null argument returns early and leaves everything untouched. A null `dataList` on either side is treated as no entries, so a first page with no list still merges cleanly.

For the boolean, I read any nonzero `hasMore` as "more pages". That keeps the test to one comparison against zero rather than guessing specific codes. The field stays a raw int with its getter and setter unchanged, so a caller that needs a stricter test can still read it. The field comment now claims more than "callers choose their own test", so I rewrite it to name the helper's rule. I also add a sentence to the class header so it no longer reads as strictly one page.

`getLoadedCount()` returns the size of `dataList`, or 0 when it is null. It answers how far through `totalCount` the list is without each caller repeating that null check on the list. `java.util.ArrayList` needs importing next to the existing `java.util.List`.

Here is an example. The first page has `hasMore` 1, `totalCount` 25 and 10 entries. The second has `hasMore` 0, `totalCount` 25 and 10 entries.
- Today the caller holds two separate lists and must both concatenate them and interpret the 0 itself.
- With the change, `appendPage(second)` on the first object leaves 20 entries in page order, with `hasMore` 0 and `totalCount` 25. `hasMorePages()` returns false and `getLoadedCount()` returns 20.

A second example: a fresh `MyCourse` with no list gives `getLoadedCount()` 0. Appending a page of 10 with `hasMore` 1 gives 10 entries and `hasMorePages()` true.

The existing usages keep working unchanged. The adapter constructor, the activity's `getDataList()` call and the `ApiService` return type all see the same fields and accessors, and the serialized shape is untouched because no field is added. A test should check several things:
- merge order, with the first page's entries before the second's;
- that the paging fields come from the later page;
- that the original list object is not modified;
- null handling for both the argument and either `dataList`;
- that `hasMorePages()` is true for 1 and for a negative value and false for 0.

@@ -2,16 +2,19 @@
  * Models one page of the user's courses: an int hasMore flag and totalCount around a list of
  * DataListBean entries. Each entry has ids, names, images, counts, an int price and a studyStatus
  * code. It mirrors DataEntity's shape but is a separate class, so the two lists cannot be swapped
- * even though both element types are named DataListBean.
+ * even though both element types are named DataListBean. A first page can absorb the pages
+ * that follow it, so a scrolling list can keep a single MyCourse.
  */
 package com.renredor.cn.renredor.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCourse {
 
     /**
-     * A raw int; as with DataEntity, callers choose their own test against it.
+     * A raw int as sent by the server; hasMorePages() treats any nonzero value as more pages
+     * to load, and callers that need another test can still read it directly.
      */
     private int hasMore;
     private int totalCount;
@@ -23,6 +26,13 @@
 
     public void setHasMore(int hasMore) {
         this.hasMore = hasMore;
+    }
+
+    /**
+     * True while the server reports further pages, i.e. hasMore is nonzero.
+     */
+    public boolean hasMorePages() {
+        return hasMore != 0;
     }
 
     public int getTotalCount() {
@@ -39,6 +49,33 @@
 
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Merges the entries of a following page after this one's into a new list, and takes
+     * hasMore and totalCount from that later page. A null page leaves everything as it is.
+     */
+    public void appendPage(MyCourse next) {
+        if (next == null) {
+            return;
+        }
+        List<DataListBean> merged = new ArrayList<DataListBean>();
+        if (dataList != null) {
+            merged.addAll(dataList);
+        }
+        if (next.getDataList() != null) {
+            merged.addAll(next.getDataList());
+        }
+        dataList = merged;
+        hasMore = next.getHasMore();
+        totalCount = next.getTotalCount();
+    }
+
+    /**
+     * Number of entries held so far, which may be less than totalCount while pages remain.
+     */
+    public int getLoadedCount() {
+        return dataList == null ? 0 : dataList.size();
     }
 
     /**
